On the incentive calculator, results go stale. If the user clears or mistypes an input, the affected calculation quietly fails, and the brokerage per unit, total, difference or additional units keep showing numbers from earlier input. When the difference drops below the total, the old "additional units" figure also stays on screen. A zero brokerage percent makes additional units read "Infinity". Every edit should instead bring all four results into line with the current inputs. A result that cannot be computed should be blank, never left over from before and never "Infinity".

Each output of this fragment is driven by its own TextWatcher. The watcher shared by the four input EditTexts calls calculateBroketPerInit and writes mBrokeragePerUnit, but only when the result is not empty. Three more watchers sit on mBrokeragePerUnit, mTotalBrokerage and mDifference. Each recomputes the next output and guards it the same way with TextUtils.isEmpty. An edit to an input therefore travels down a chain of text-change events, and each link writes only when its calculation succeeds.

The problem comes from those guards together with the calculate methods. Every calculate method catches any parsing failure and returns "". An empty return means "don't touch the view", so a result that can no longer be computed keeps whatever it showed before. Take average ticket 5000000, brokerage 2, units 3 and planned sales 1000000. The screen shows 100000.0, 300000.0, 700000.0 and 2.3333333333333335.

Now the user clears the units field. The input watcher recomputes "100000.0" and sets it again. The comment above the listeners says that setText fires the per-unit watcher even when the text is unchanged. calculateTotalBrokerage then parses "" for the units, throws, and returns "", so mTotalBrokerage keeps "300000.0". The chain stops there. The screen shows a total brokerage of 300000.0 next to an empty units field, and the difference and additional units are stale as well.

The same happens at the end of the chain. calculateAdditionalUnits returns "" on purpose when the difference is not positive or not larger than the total. Suppose planned sales is lowered to 200000 with the same total. The difference becomes "-100000.0", and the watcher skips writing because the result is empty. The old "2.3333333333333335" stays visible, even though the method's own comment says this case should give "". The screen contradicts the documented rule.

Brokerage percent 0 is a separate problem. The per-unit value is 0.0 and the total is 0.0, so the difference equals the planned sales, for example 1000000.0. The condition lDiff_new > 0 && lDiff_new > lTotal_New passes, and 1000000.0 / 0.0 is Infinity. The comment inside that branch already admits the view then reads "Infinity". That is not a number of units anyone can act on.

I could fix this inside the current structure by removing the isEmpty guards from the four watchers, so that "" clears each view. I don't want that. Correctness would then depend on a TextView firing afterTextChanged when its text is set, and on that happening even when the text does not change. The existing comment has to explain exactly that to justify attaching the watcher to planned sales. That is fragile, hard to read, and each link still only knows about its immediate neighbour.

The simpler model is a single recalculateOutputs method. It runs the four calculate methods in dependency order and writes each result, empty or not, before computing the next. The later methods already read the earlier outputs back from their views. calculateTotalBrokerage reads mBrokeragePerUnit, calculateDiff reads mTotalBrokerage, and calculateAdditionalUnits reads mDifference and mTotalBrokerage. Writing each stage before the next gives exactly the inputs they expect, and I don't need to change their signatures.

The input watcher's afterTextChanged body becomes one call to recalculateOutputs. The three watchers on the output TextViews go away completely. Without that, each setText inside the recalculation would start a second, partial recalculation. The outputs are never typed into, so nothing else needs to listen to them. The comment explaining why planned sales shares the input watcher is replaced by a simpler one: every input recomputes everything. The TextUtils import loses its last use, so I drop it.

Clearing also propagates. If calculateBroketPerInit returns "", the per-unit view is cleared. calculateTotalBrokerage then parses "" and returns "", and the same happens in calculateDiff. calculateAdditionalUnits calls Double.valueOf on "", which throws, so it returns "" too. A failure at any stage blanks that stage and everything after it, and stages before it keep their valid values. An empty brokerage field therefore clears all four outputs. That is the honest result: without a percentage there is no per-unit brokerage to show. An empty average ticket still counts as 0, as the existing branch in calculateBroketPerInit says. It produces "0.0" per unit, then "0.0" total once units are entered.

For the Infinity case, I add a requirement that the total is positive before dividing. With brokerage 0 the total is 0.0, so additional units becomes "" and is now actually cleared. A negative total is also excluded; it can only arise from a negative input value and would otherwise give a negative unit count. The comment that described the "Infinity" outcome is replaced by one saying a non-positive total gives "", and the method's doc comment gains the same condition.

Going back to the first example with the new code: clearing the units field sets per unit to "100000.0", total to "", difference to "" and additional units to "". The user sees empty results until units are entered again. Lowering planned sales to 200000 with units 3 gives per unit "100000.0", total "300000.0", difference "-100000.0" and additional units "". The untouched case gives the same four values as today: 100000.0, 300000.0, 700000.0 and 2.3333333333333335. Number formatting still goes through String.valueOf, so the texts are identical.

Several comments become false and need mending. The header comment describes output watchers and says a failed calculation leaves the displayed value unchanged. The outputs' field doc says they are filled by the watchers. The note in calculateBroketPerInit says the old per-unit text stays when brokerage is empty. All of them should describe recalculation and clearing. The doc on calculateTotalBrokerage and calculateDiff still holds as written, because they still return "" on a parse failure.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and reached as the same class, so code that builds it or waits for it as a screen is unaffected. openBrokerageCalc still checks only the planned sales text and passes it under "Planned_Revenue", and the analytics screen name stays the same. A layout or saved state that restores the input texts fires the input watcher as before, which now fills every output in one pass.

A test should pin down clearing, not just computing. With the four inputs above, check the four output texts. Then empty the units field and assert that total, difference and additional units are empty. Then set planned sales below the total and assert that additional units is empty while the difference shows the negative value. Finally, set brokerage to 0 with a positive planned sales and assert that additional units is empty, not "Infinity".

@@ -1,10 +1,11 @@
 /*
  * Computes a sales-incentive plan in a chain of on-screen fields. Average ticket, brokerage
  * percent, units to sell and planned sales are inputs; brokerage per unit, total brokerage,
- * difference and additional units are outputs. Each output TextView has a TextWatcher that
- * recomputes the next one, so one edit ripples down the chain. Each calculate method reads the
- * current view text, parses it as a double and returns "" on any failure, which leaves the
- * displayed value unchanged. The Next button passes the planned sales figure to
+ * difference and additional units are outputs. Any edit to an input recomputes all four outputs
+ * in order, each stage reading the value the previous stage has just written. Each calculate
+ * method reads the current view text, parses it as a double and returns "" on any failure; that
+ * "" is written to the output, so a value that can no longer be computed is cleared instead of
+ * being left stale. The Next button passes the planned sales figure to
  * Brokerage_Calculator.
  */
 package com.pririvo.pace;
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +38,7 @@
 			 mDeveloperBrokerage       = null;
 	
 	/**
-	 * Computed outputs, filled only by the watchers and never typed into.
+	 * Computed outputs, filled only by recalculateOutputs() and never typed into.
 	 */
 	TextView mTotalBrokerage    	   = null ,
 			 mDifference          	   = null ,
@@ -87,104 +87,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				String lBrokeragePerUnit = calculateBroketPerInit();
-				
-				if(!TextUtils.isEmpty(lBrokeragePerUnit))
-				{
-					mBrokeragePerUnit.setText(lBrokeragePerUnit);
-				}
+				recalculateOutputs();
 			}
        	};
-        // Planned sales also gets this watcher although the per-unit value ignores it: setText on
-        // mBrokeragePerUnit fires its own watcher even when the text is unchanged, so the edit
-        // still reaches calculateDiff.
+        // Every input shares this watcher and every edit recomputes all four outputs, so planned
+        // sales, which only feeds the difference, needs no help from the outputs' own text events.
         mDeveloperBrokerage.addTextChangedListener(lBrokerageInputWatcher);
         mAverageUnits.addTextChangedListener(lBrokerageInputWatcher);
         mSellUnits.addTextChangedListener(lBrokerageInputWatcher);
         mPlannedSales.addTextChangedListener(lBrokerageInputWatcher);
-        
-        // Second stage: per-unit changes recompute the total, whose watcher recomputes the
-        // difference, whose watcher recomputes additional units.
-        mBrokeragePerUnit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				String lTotal = calculateTotalBrokerage();
-				
-				if(!TextUtils.isEmpty(lTotal))
-				{
-					mTotalBrokerage.setText(lTotal);
-				}
-			}
-       	});
-        
-        mTotalBrokerage.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				String lDiff = calculateDiff();
-				
-				if(!TextUtils.isEmpty(lDiff))
-				{
-					mDifference.setText(lDiff);
-				}
-				
-			}
-       	});
-        
-        // Last stage; calculateAdditionalUnits reads the just-set difference and total.
-        mDifference.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				String lAdditionalUnits = calculateAdditionalUnits();
-				
-				if(!TextUtils.isEmpty(lAdditionalUnits))
-				{
-					mAdditionalUnits.setText(lAdditionalUnits);
-				}
-				
-			}
-       	});
         
         mNextBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -235,6 +146,20 @@
 	}
 	
 	/**
+	 * Recomputes every output from the current inputs, in dependency order. Each stage is written
+	 * before the next one is computed, because the later calculate methods read the earlier
+	 * outputs back from their views. A stage that cannot be computed returns "" and its output is
+	 * cleared, which makes every later stage "" as well, so no stale value stays on screen.
+	 */
+	private void recalculateOutputs()
+	{
+		mBrokeragePerUnit.setText(calculateBroketPerInit());
+		mTotalBrokerage.setText(calculateTotalBrokerage());
+		mDifference.setText(calculateDiff());
+		mAdditionalUnits.setText(calculateAdditionalUnits());
+	}
+	
+	/**
 	 * Brokerage per unit = average ticket × brokerage percent / 100. For example, an average
 	 * ticket of 5000000 at 2 gives 5000000 × 0.02 = "100000.0".
 	 */
@@ -257,7 +182,7 @@
         	String lDevBrokerage = null;
         	
         	// An empty brokerage field yields "", not "0"; parseDouble("") then throws, the catch
-        	// returns "" and the old per-unit text stays.
+        	// returns "" and the per-unit output, with every output after it, is cleared.
         	if(mDeveloperBrokerage != null &&  mDeveloperBrokerage.getText() != null)
         		lDevBrokerage = mDeveloperBrokerage.getText().toString();
         	else
@@ -348,8 +273,8 @@
 	
 	
 	/**
-	 * Additional units = difference ÷ total brokerage, returned only when the difference is
-	 * positive and larger than the total; otherwise "".
+	 * Additional units = difference ÷ total brokerage, returned only when the total is positive
+	 * and the difference is positive and larger than the total; otherwise "".
 	 */
 	private String calculateAdditionalUnits()
 	{
@@ -373,11 +298,10 @@
 			lTotal_New = Double.valueOf(lTotalstr);
 			
 			// For example 700000.0 > 300000.0, giving 700000 / 300000 = "2.3333333333333335"; a
-			// difference of 200000.0 would give "".
-			if(lDiff_new > 0 && lDiff_new > lTotal_New){
-				
-				// With a total of 0 and a positive difference this division gives Infinity, shown
-				// as "Infinity".
+			// difference of 200000.0 would give "". A total of 0 or less also gives "", so the
+			// division never shows "Infinity".
+			if(lDiff_new > 0 && lTotal_New > 0 && lDiff_new > lTotal_New){
+				
 				Double lUnits = lDiff_new / lTotal_New;
 				
 				if(lUnits != null)
